When the detector works out which days make up a week, or which hours make up a day, one stray record counts as much as a year of regular ones. A single Saturday entry turns a five-day series into a six-day one, with no warning. Let callers set, through `setMinOccurrenceShare` on the detector, how often a day or hour must occur relative to the most frequent one before it counts. Accept 0 to 1 and reject anything else. Send the existing "not accurate parameters" warning once per calculation when something is left out. Results must stay as they are when nothing is set.

The day and hour calculations both begin by counting. `constructCounterMap` is called for every sample and builds a map from day of week, or hour of day, to the number of times it occurs. The search for gaps then treats a value as present as soon as the map holds it: in `constructIndexSequenc` a present value ends the current run of absent ones, whatever its count is. So the counts are gathered, but their size never affects which days or hours are seen as present.

That is the cause of the weakness. A week is read from its longest gap, and a gap is broken by any single occurrence. Real daily data often holds a correction booked on a weekend or one late entry, and such a record carries the same weight as hundreds of regular ones. The information needed to tell them apart is already in the map.

Take a daily series with 52 samples on each of days 1 to 5 and one sample on day 6. Today the counter holds six keys, the only gap is day 7, and the week comes out as six days starting on day 1. There is a single gap, so the check on `daySequenceList.size()` stays quiet and the caller gets no hint that day 6 rests on one record. With a share of 0.05, day 6 has 1 / 52, about 0.019, and is left out. The gap becomes days 6 and 7, the week is five days starting on day 1, and the warning goes out.

I measure the share against the most frequent value and not against the total number of samples. A share of the total means different things for the two calculations: in an even five-day week each day has 20 percent of the samples, while in an even 24-hour day each hour has only about 4 percent. A threshold of 5 percent of the total would leave every hour out. Against the most frequent value, 0.05 has the same meaning for days and hours, so one setting can serve both.

This choice also gives a useful guarantee. The most frequent value always has a ratio of 1, and 1 is the largest share I accept, so at least one value is always kept when there are any samples. The gap search therefore never has to face a map that the filter has emptied, and neither does the step that looks for the smallest hour. At a share of exactly 1, only the values tied for the highest count survive, which is strict but well defined.

For the comparison I divide the count by the highest count and do not multiply the highest count by the share. In double arithmetic 100 * 0.07 comes out slightly above 7, so a value that occurs 7 times against 100 would be dropped although it sits exactly on the limit. The division 7 / 100 gives the same double as the literal 0.07, and the value is kept. The limit is inclusive, and the description of the setter says that only values below it are treated as missing.

In the hour calculation the place of the filter matters. When `isHour` is true, `getMinHour` takes the smallest hour in the counter and steps it down by the increment, and that fixes the candidate hours. Suppose the increment is 2, the even hours 8 to 18 have 200 samples each, and one sample falls on hour 7. Today the smallest hour is 7, `minHour` becomes 1, and the candidates are odd hours, so all the regular samples miss them. If I filter first, with a share of 0.05, hour 7 has 0.005 and is gone, the smallest hour is 8, `minHour` becomes 0, and the even hours are candidates again. Filtering only before the gap search would be too late to repair this.

Leaving values out must not happen silently, because the samples that hold them may fall outside the reported week or day. The class already has a suitable message, `TSDP_NOT_ACCURATE_PARAMETERS`, which it sends when there is more than one gap. I send the same one from the filter itself. For hours this is the safe spot: if the value left out lies off the candidate hours, the remaining ones can fill every candidate, and the calculation can finish without ever reaching the check on the number of gaps.

That creates the risk of two identical warnings from one calculation, since data with a value left out can also have several gaps. The later checks therefore also require that the filtered counter has as many entries as the observed one. If it has fewer, the warning has already gone out. With no share set the sizes are always equal, so the condition reduces to the check on gaps that exists now.

The default of 0 leaves present behaviour alone. The filter returns the map it was given, without copying it or sending anything, and the rest of the calculation sees the same keys and counts as before. The two calculations keep their signatures, which matters because the date, time and timestamp detectors call them directly. I prefer a setting on the detector over an extra argument for that reason: those calls need no change to benefit from it.

The setter rejects values below 0, values above 1 and NaN with an `IllegalArgumentException`. The test is phrased as a negated range, so NaN fails it too. Clamping would be friendlier on the surface, but someone who passes 5 and means 5 percent would then get a share of 1 and a badly thinned week, with only a general warning as a clue.

A few cases stay outside the setting. Samples that all lie in one week return the assumed seven-day week before any counting, so the share has no effect on them. In short series where every day occurs once, every ratio is 1 and nothing is left out. A rare day in the middle of the week, such as day 3 in a series on days 1 to 5, becomes a gap of its own, but the gap at days 6 and 7 is longer, so the week still comes out as five days, now with one warning.

Some comments have to follow. The two that describe the sequence lists speak of values that never occur in the samples, one says that a value present in the samples ends a run, and one speaks of the smallest observed hour. None of these holds once rare values can be set aside, so I reword them. `TIDetectorFactory` already hands the message service to the detector it builds and could pass a share in the same way. `DateTIDetector` also builds a detector of its own, which would start at 0, so whether the share should be carried over there still has to be checked.

Tests should pin down the five-day example with and without a share, including that the warning goes out exactly once with it and not at all without it. A second pair should cover the hour example with increment 2 and check the starting hour. I would add a value exactly on the limit, 7 against 100 at 0.07, a case that has both a value left out and several gaps to prove the single warning, and the rejected arguments -0.1, 1.1 and NaN.

@@ -25,8 +25,31 @@
 	protected ACMessageService messageService = new ACMessageService(null);
 	
 	protected final TimeFuns timeFuns = new TimeFuns();
+	
+	// Smallest count a day of week or hour of day needs to be kept, as a share of the count of the
+	// most frequent one; 0 keeps every value that occurs.
+	private double minOccurrenceShare = 0;
+	
 	public AbstractTimeIntervalDetector(TIDetectorSettings settings) {
 		this.settings = settings;
+	}
+	
+	/**
+	 * Sets how often a day of week or an hour of day must occur to count as part of the detected
+	 * week or day, as a share of the count of the most frequent one. With 0.05, a day that occurs
+	 * fewer than 5 times for every 100 times of the most frequent day is treated as missing, and a
+	 * warning says that the parameters may not be accurate. The default 0 keeps every value that
+	 * occurs.
+	 * 
+	 * @param minOccurrenceShare A share from 0 to 1.
+	 * @throws IllegalArgumentException if the share is not a number from 0 to 1
+	 */
+	public void setMinOccurrenceShare(double minOccurrenceShare) {
+		// Negated so that NaN is rejected as well.
+		if(!(minOccurrenceShare >= 0 && minOccurrenceShare <= 1)) {
+			throw new IllegalArgumentException("minOccurrenceShare must be from 0 to 1: " + minOccurrenceShare);
+		}
+		this.minOccurrenceShare = minOccurrenceShare;
 	}
 	
 	public void setMessageService(ACMessageService messageService) {
@@ -49,6 +72,37 @@
 			map.put(value, (long)1);
 		}
 		return;
+	}
+	
+	
+	/**
+	 * Returns the counts of the values that occur often enough, compared with the most frequent
+	 * value, to reach minOccurrenceShare. Warns when values are dropped, because the samples that
+	 * hold them may not fit the detected parameters. The most frequent value is always kept, so
+	 * the result is empty only when counterMap is empty.
+	 */
+	private Map<Integer,Long> keepFrequentValues(Map<Integer,Long> counterMap) {
+		if(minOccurrenceShare == 0) {
+			return counterMap;
+		}
+		long maxCount = 0;
+		for(final Long count : counterMap.values()) {
+			if(count > maxCount) {
+				maxCount = count;
+			}
+		}
+		final Map<Integer,Long> frequentMap = new HashMap<Integer,Long>();
+		for(final Map.Entry<Integer,Long> entry : counterMap.entrySet()) {
+			// Dividing keeps a count that is exactly at the share, e.g. 7 against 100 with 0.07,
+			// where 100 * 0.07 would come out slightly above 7.
+			if(entry.getValue().doubleValue() / maxCount >= minOccurrenceShare) {
+				frequentMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(frequentMap.size() < counterMap.size()) {
+			messageService.sendWarningMessage(ACMessages.TSDP_NOT_ACCURATE_PARAMETERS);
+		}
+		return frequentMap;
 	}
 	
 	
@@ -96,7 +150,7 @@
 			}
 		}
 		else {
-			// A value present in the samples ends the current run of absent values.
+			// A value present in counterMap ends the current run of absent values.
 			if(seqList!=null && seqList.size() > 0) {
 				seqsCollection.add(seqList);
 			}
@@ -138,18 +192,19 @@
 			// assumed.
 			return new Tuple2<Integer, DayOfWeek>(7, DayOfWeek.MONDAY);
 		}
-		final Map<Integer, Long> dayOfWeekCounter = new HashMap<Integer, Long>();
+		final Map<Integer, Long> observedDayCounter = new HashMap<Integer, Long>();
 
 		// daySequenceList holds the sequences of consecutive days of week
-		// that never occur in the samples
+		// that never occur in the samples or occur too rarely to be kept
 		final ArrayList<ArrayList<Integer>> daySequenceList = new ArrayList<ArrayList<Integer>>();
 		for (final double time : samples) {
 			timeFuns.setTime(time);
-			constructCounterMap(timeFuns.getDayOfWeek(), dayOfWeekCounter);
-		}
+			constructCounterMap(timeFuns.getDayOfWeek(), observedDayCounter);
+		}
+		final Map<Integer, Long> dayOfWeekCounter = keepFrequentValues(observedDayCounter);
 		Integer day = 1;
 		constructDayOfWeekSequence(day, null, dayOfWeekCounter, daySequenceList);
-		// Every day of the week occurs, so the week has seven days.
+		// Every day of the week is kept, so the week has seven days.
 		if (daySequenceList.size() == 0) {
 			return new Tuple2<Integer, DayOfWeek>(7,
 					DayOfWeek.MONDAY);
@@ -183,8 +238,9 @@
 			wStart = 7;
 		}
 
-		// More than one gap means the chosen week shape may not fit all samples.
-		if(daySequenceList.size() > 1 ) {
+		// More than one gap means the chosen week shape may not fit all samples. When days were
+		// dropped as too rare, the same warning has been sent already.
+		if(daySequenceList.size() > 1 && dayOfWeekCounter.size() == observedDayCounter.size()) {
 			messageService.sendWarningMessage(ACMessages.TSDP_NOT_ACCURATE_PARAMETERS);
 		}
 		return new Tuple2<Integer, DayOfWeek>(nd, DayOfWeek.fromValue(wStart));
@@ -215,15 +271,18 @@
 	protected final Tuple2<Integer, Integer> getNumOfHoursAndStartHourOfDay(
 			double[] samples, boolean isHour, int hIncrement) {
 
-		final Map<Integer, Long> hourOfDayCounter = new HashMap<Integer, Long>();
+		final Map<Integer, Long> observedHourCounter = new HashMap<Integer, Long>();
 
 		// hourSequenceList holds the sequences of consecutive hour indexes
-		// that never occur in the samples
+		// that never occur in the samples or occur too rarely to be kept
 		final ArrayList<ArrayList<Integer>> hourSequenceList = new ArrayList<ArrayList<Integer>>();
 		for (final double time : samples) {
 			timeFuns.setTime(time);
-			constructCounterMap(timeFuns.getHourOfDay(), hourOfDayCounter);
-		}
+			constructCounterMap(timeFuns.getHourOfDay(), observedHourCounter);
+		}
+		// Rare hours are dropped before minHour is computed, so that a stray early hour does not
+		// shift the candidate hours.
+		final Map<Integer, Long> hourOfDayCounter = keepFrequentValues(observedHourCounter);
 		// compute minhour, if given isHour is true, then compute min
 		// hour(STEP2), or skip directly to STEP3
 		Integer minHour = 0;
@@ -231,7 +290,7 @@
 		// in this algo, we use this hIncrement to compute the N_TOT, which is the number of candidate hour value
 		// in final results, the difference between its adjacent hourValue is 1, not hIncrement
 		if (isHour) {
-			// Shifts the smallest observed hour down by hIncrement steps to its lowest value in 0
+			// Shifts the smallest kept hour down by hIncrement steps to its lowest value in 0
 			// to hIncrement - 1, e.g. smallest hour 7 with increment 3 gives 1.
 			minHour = getMinHour(hourOfDayCounter,hIncrement);
 			// STEP3
@@ -296,7 +355,8 @@
 		// iStart and hStart
 		int iStart = (finalSequence.get(seqSize - 1) + 1) % nTOT;
 		hStart = minHour + iStart * hIncrement;
-		if(hourSequenceList.size() > 1 ) {
+		// When hours were dropped as too rare, the same warning has been sent already.
+		if(hourSequenceList.size() > 1 && hourOfDayCounter.size() == observedHourCounter.size()) {
 			messageService.sendWarningMessage(ACMessages.TSDP_NOT_ACCURATE_PARAMETERS);
 		}
 		return new Tuple2<Integer, Integer>(nh, hStart);
